Extracting a zip archive gives its caller no sign of life until the whole archive is done. The app unzips model archives that may hold many entries or large files, and the screen that waits cannot show how far along it is or which entry is being written. We want an optional way to follow an extraction: hear about each entry as it starts and finishes, how many bytes have been written for it and in total, and when the archive is complete. Callers that unzip today must keep the same behaviour and the same returned file.

Today `unzip(File, String)` opens a `ZipInputStream` and walks the entries one after another. For each entry it first checks the canonical path against the target directory. It then either creates the directory or copies the entry's bytes in 1024-byte reads into a `BufferedOutputStream`. At the end it returns the first file or directory it extracted. All of this happens inside one blocking call that says nothing until it returns or throws. A caller cannot tell an archive with three small files from one with a hundred large textures, and nothing lets it show a bar or the current file name.

The information a progress display needs already exists inside the loop. The entry name is in `filePath`. Each `read` call returns a byte count in `readByte`. The loop knows when an entry ends, because it reaches `closeEntry()`, and it knows when the archive ends, because `getNextEntry()` returns null. The gap is only that none of this leaves the method. So the feature is a callback that the loop drives at those points, not a restructuring of the extraction.

I want a small public listener interface nested in the class, with four calls. `onEntryStart` gets the name, the zero-based index and the size from the entry header. `onBytesWritten` gets the name, the bytes written for this entry and the bytes written for the whole archive. `onEntryFinished` gets the name and the `File` it produced. `onFinished` gets the entry count and the total bytes. The size comes from `zipEntry.getSize()`, which is -1 when the header does not record it. I pass that value through unchanged and say so in the interface comment, so a listener can show a per-entry fraction when it can and fall back to a byte count when it cannot.

The existing two-argument `unzip` keeps its signature. It becomes a one-line delegation to a new three-argument overload with a null listener. StereoModelActivity calls `ZipUtil.unzip(file, file.getParent())` and must get exactly the same returned `File` as now. With a null listener, every new call site is skipped behind an `if (listener != null)` check, so the extraction, the exceptions and the returned first entry stay as they are. `copyStream` is not involved and keeps its behaviour, so MediaSaveUtil is unaffected.

I considered reporting progress as a fraction of the archive's compressed length, `file.length()`. That would mean counting bytes pulled from the underlying `FileInputStream`, which the code wraps inline and never names. Compressed and uncompressed byte counts also do not line up in a way a listener could easily use. Reporting uncompressed bytes written, together with the header size when it is known, is honest about what the loop actually measures. A caller that wants a percentage can compute one from the sizes it sees.

The listener calls have to sit at specific points. `onEntryStart` goes after the canonical-path check and just before the `isDirectory()` branch. That way a rejected entry is never announced and the existing rejection path is untouched. `onBytesWritten` goes inside the copy loop right after `bos.write`, once per chunk. The data has then been handed to the buffered stream, not necessarily flushed to disk, and the interface comment says "handed to the output" for that reason. For files, `onEntryFinished` goes after the `finally` that closes `bos`, so it fires only after the file is complete and closed. In the directory branch it goes after `ensureDirectory` and the first-entry bookkeeping. `onFinished` goes just before `return firstUnZipFile`, so it never fires when the method throws.

Counting needs two new locals next to `firstUnZipFile`: an `int entryIndex` and a `long totalBytes`. The per-entry counter is a `long entryBytes` declared inside the file branch's `try`, so it resets for each entry. `entryIndex` increases right after `zipInputStream.closeEntry()`. Each entry therefore reports its start under the index it had before the increment, and after the loop `entryIndex` equals the number of entries processed, which is what `onFinished` receives. Directory entries count as entries and move the index, but they add nothing to `totalBytes`.

Take an example archive with a directory entry `model/` followed by `model/a.obj` of 3000 uncompressed bytes. Under the present lines the caller hears nothing, then gets back the `File` for `model/`. Under the new lines with a listener, the calls run in this order. `onEntryStart("model/", 0, size)` comes first, with whatever size the header records. Then `onEntryFinished("model/", dir)`. Then `onEntryStart("model/a.obj", 1, 3000)`, or -1 in place of 3000 if the header leaves the size out. Then a run of `onBytesWritten` calls whose entry and total counts both climb to 3000, each step at most 1024, because `read(bf)` fills at most the 1024-byte buffer. Then `onEntryFinished("model/a.obj", file)`, and finally `onFinished(2, 3000)`. The returned value is still the `model/` directory.

A second case is an entry named `../x`. The check still throws `IOException("illegal zip entry: ../x")` before anything is announced for it. Earlier entries have had their start and finish calls, but `onFinished` never comes, so a listener can tell an aborted run from a complete one. A zero-length file entry gets a start and a finish with no `onBytesWritten` in between, because the copy loop body never runs.

If a listener throws a runtime exception, it propagates out of `unzip`. The existing `finally` closes the `ZipInputStream`, and the inner `finally` closes `bos` when the throw happens mid-copy. I document that a throwing listener stops the extraction. I do not swallow the exception: that keeps the method's behaviour predictable, and it gives callers a crude way to abort. All calls happen on the thread that calls `unzip`. A UI caller, probably running this off the main thread, has to post updates itself, and the comment says where the calls arrive.

Two comments have to stay true. The file header describes what `unzip` returns, and I extend it with a sentence about the optional listener. The new overload gets its own javadoc that repeats the return contract and marks the listener as nullable. The original method keeps its javadoc because it still returns the same thing.

A test should pin down several things. The two-argument call returns the same first entry as before. With a recording listener, the order of calls for a mixed directory-and-file archive is as described. The final `onBytesWritten` total and the `onFinished` total equal the sum of the file sizes. `onFinished` carries the entry count including directories. An archive with a rejected entry produces no start call for that entry and no `onFinished`. An empty archive produces only `onFinished(0, 0)` and returns null.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory and rejects entries whose canonical path would leave it;
  * it also provides the chunked stream copy used by MediaSaveUtil. unzip reads the entries one
  * after another and creates parent directories through the recursive ensureDirectory. It returns
- * the first file or directory it extracted.
+ * the first file or directory it extracted, and can report each entry and the bytes written to an
+ * optional UnzipListener while it works.
  */
 package com.garremex.apps.mobile.yihua.util;
 
@@ -17,6 +18,39 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+
+    /**
+     * receives progress while unzip runs; all calls happen on the unzipping thread, and an
+     * exception thrown here stops the extraction
+     */
+    public interface UnzipListener {
+        /**
+         * an accepted entry is about to be extracted
+         *
+         * @param index zero-based position of the entry in the archive
+         * @param size  uncompressed size from the entry header, or -1 when the archive does not
+         *              record it there
+         */
+        void onEntryStart(String entryName, int index, long size);
+
+        /**
+         * a chunk of the current file entry has been handed to the output
+         *
+         * @param entryBytes bytes written for this entry so far
+         * @param totalBytes bytes written for all entries so far
+         */
+        void onBytesWritten(String entryName, long entryBytes, long totalBytes);
+
+        /**
+         * an entry has been extracted completely
+         */
+        void onEntryFinished(String entryName, File extracted);
+
+        /**
+         * the whole archive has been extracted; not called when unzip throws
+         */
+        void onFinished(int entryCount, long totalBytes);
+    }
 
     /**
      * make sure the directory and its parents exist
@@ -35,6 +69,16 @@
      * @return the first file or directory extracted, or null for an empty archive
      */
     public static File unzip(File file, String unzipDirPath) throws Exception {
+        return unzip(file, unzipDirPath, null);
+    }
+
+    /**
+     * unzip file, reporting progress to listener
+     *
+     * @param listener told about each entry and the bytes written, may be null
+     * @return the first file or directory extracted, or null for an empty archive
+     */
+    public static File unzip(File file, String unzipDirPath, UnzipListener listener) throws Exception {
         //create dir
         File unzipDir = new File(unzipDirPath);
         if (!unzipDir.exists()) {
@@ -51,6 +95,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
         try {
         File firstUnZipFile = null;
+        int entryIndex = 0;
+        long totalBytes = 0;
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
             String filePath = zipEntry.getName();
@@ -62,6 +108,9 @@
             if (!entryPath.equals(canonicalDirPath) && !entryPath.startsWith(canonicalDirPath + File.separator)) {
                 zipInputStream.close();
                 throw new IOException("illegal zip entry: " + filePath);
+            }
+            if (listener != null) {
+                listener.onEntryStart(filePath, entryIndex, zipEntry.getSize());
             }
             if (!zipEntry.isDirectory()) {
                 String outputFilePath = unzipDirPath + File.separator + filePath;
@@ -76,14 +125,23 @@
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFilePath));
                 try {
                     int readByte;
+                    long entryBytes = 0;
                     byte[] bf = new byte[1024];
                     // read returns -1 at the end of the current entry, not at the end of the
                     // archive.
                     while ((readByte = zipInputStream.read(bf)) != -1) {
                         bos.write(bf, 0, readByte);
+                        entryBytes += readByte;
+                        totalBytes += readByte;
+                        if (listener != null) {
+                            listener.onBytesWritten(filePath, entryBytes, totalBytes);
+                        }
                     }
                 } finally {
                     bos.close();
+                }
+                if (listener != null) {
+                    listener.onEntryFinished(filePath, unzipFile);
                 }
             } else {
                 String outputFilePath = unzipDirPath + File.separator + filePath;
@@ -92,9 +150,16 @@
                 if (firstUnZipFile == null) {
                     firstUnZipFile = unzipFile;
                 }
+                if (listener != null) {
+                    listener.onEntryFinished(filePath, unzipFile);
+                }
             }
             zipInputStream.closeEntry();
+            entryIndex++;
             zipEntry = zipInputStream.getNextEntry();
+        }
+        if (listener != null) {
+            listener.onFinished(entryIndex, totalBytes);
         }
         // null when the archive has no entries.
         return firstUnZipFile;
